Every custom event currently has the device id and aid merged into its "data" payload, and callers have no way to turn that off. Some events, such as ones sent before the user agrees to tracking, need to go out with only the data the caller supplied, so callers should be able to opt out per event.

Right now performEventAction always calls enrichData before anything else. That method parses the caller's "data" string, or starts an empty JSON object, and writes the device id from IdHelper.getAndroidId() and the aid from IdHelper.getAidInfo() into it. The constructor takes only a context, an event name, the parameter map and a session id, so nothing can turn that step off. Attaching identifiers is the right default, but a caller with a payload that must not carry them has no option except not sending the event at all.

I want the choice to belong to the event itself, so I am adding a five-argument constructor that takes a boolean includeIdentifiers and keeping it in a final field. The existing four-argument constructor delegates to it with true, so every current caller keeps today's behaviour. In performEventAction only the enrichData call goes under that flag. enrichParams, enrichEpoch and encodeData still run in the same order, so the common fields, the timestamp and the Base64 encoding of "data" stay the same. I am not adding a global setting or a special key inside the map. A map key would end up in the URL, because the map is passed directly to UrlBuilder, and a global switch would be too coarse for an opt-out that applies to one event.

With identifiers left out, "data" is sent as the caller supplied it. It is not re-serialised through JSONObject, and a missing "data" stays missing instead of becoming an empty object. encodeData probably already copes with a missing key, because the outer catch in enrichData can leave "data" unset today, but that still needs checking. I also have to correct two comments: the class header and the comment above encodeData both say device id and aid are always present.

Take data = {"level":3}. With the present code, or with the four-argument constructor, the encoded payload also carries the device id and aid fields. With includeIdentifiers set to false, {"level":3} is encoded unchanged. A test should check both cases, and should also check that an event with no data and the flag false still builds a URL and creates a "url" task.

@@ -1,7 +1,8 @@
 /*
  * Turns a named custom event into an "evt/" tracking URL and stores it as a "url" task in the
- * database. The constructor adds the name and session id to the given map. performEventAction then
- * writes device id and aid into the "data" JSON, adds the common fields and timestamp,
+ * database. The constructor adds the name and session id to the given map. performEventAction then,
+ * unless the caller opted out of identifiers, writes device id and aid into the "data" JSON, adds
+ * the common fields and timestamp,
  * Base64-encodes "data" and builds the URL. Enrichment errors are logged, and the event is still
  * sent with whatever the map holds.
  */
@@ -28,9 +29,19 @@
     private static final String EVENT_TYPE = "evt/";
 
     private final Map<String, String> params;
+    private final boolean includeIdentifiers;
 
     public CustomEvent(Context context, String eventName, Map<String, String> parameters, String sessionId) {
+        this(context, eventName, parameters, sessionId, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when includeIdentifiers is false the device id and
+     * aid are not written into "data", which is then sent as the caller gave it.
+     */
+    public CustomEvent(Context context, String eventName, Map<String, String> parameters, String sessionId, boolean includeIdentifiers) {
         super(context);
+        this.includeIdentifiers = includeIdentifiers;
         // A non-null map from the caller is used as is, not copied, so every key added here and in
         // performEventAction lands in the caller's map; a name or session id already in it is
         // replaced.
@@ -89,11 +100,13 @@
 
     @Override
     public void performEventAction() {
-        enrichData(params);
+        if (includeIdentifiers) {
+            enrichData(params);
+        }
         enrichParams(params);
         enrichEpoch(params);
-        // Encoding runs last so the Base64 value covers the finished JSON with device id and aid
-        // already in it.
+        // Encoding runs last so the Base64 value covers the finished JSON, with device id and aid
+        // already in it unless the caller opted out of identifiers.
         encodeData(params);
 
         String url = new UrlBuilder().buildUrl(EVENT_TYPE, params);
